The image bridge tests only follow the happy paths. Nothing checks what happens when the user backs out of the scanner, or refuses the storage permission after a save asked for it. The long-press dialog's "保存图片" item is listed but never chosen, and long presses on anything other than an image are never exercised. Each of these is a branch a user reaches every day, and a regression in any of them, such as a stray toast, an unwanted save or a dialog over a link, would go unnoticed. Please cover these paths for every screen class.

The tests cover four things today. A scan result comes back with RESULT_OK and either goes to the page or is acted on. A granted save writes a file and broadcasts a media scan, and a missing file toasts the failure. A save that asks for storage goes ahead once the grant arrives. A long press on an image shows a two-item dialog, a one-item save dialog or nothing, depending on decoding and the save switch. Every branch they reach is a success branch, or a failure that comes from the network. The branches that depend on the user saying no, or on the user picking the other option, are not touched.

The first gap is the cancelled scan. When the user backs out of CaptureActivity, Android delivers RESULT_CANCELED with no data intent. The screen's result handling reads codedContent from the data, and in the toPage mode it decides between loading a link and toasting text. A careless handler could call saoYiSaoResult with null, load an empty URL or toast "null". Neither mode has a test for this. The scan helper asserts that the scanner was started and answers it at once with RESULT_OK, so a test cannot answer it any other way. I want to split the helper. A new startScan does the saoYiSao call and the CaptureActivity assertion and returns the started intent, and scan keeps its signature and simply answers that intent with RESULT_OK and codedContent. The existing test calls scan exactly as before, so its behaviour is unchanged.

With startScan in place, the cancelled-scan test starts a screen, grants CAMERA and storage as the first test does, and runs both modes in turn. For each mode it records Screens.lastUrl, resets toasts, answers the started intent with RESULT_CANCELED and a null data intent, and idles the main looper. Then it asserts that lastUrl equals the recorded value and that no toast appeared. For example, a screen whose last load was its start page ends with the same URL and ShadowToast.getLatestToast() null. Under the old helpers this case cannot be written at all. assertEquals copes with a null lastUrl, so the test does not depend on what the screen loaded at start.

The second gap is a refused storage permission. saveWithoutStorageAsksFirstAndSavesOnceGranted shows that saveImgToAlbum on a fresh screen only starts ACTION_REQUEST_PERMISSIONS, and that saving begins in onRequestPermissionsResult. The symmetric case is PERMISSION_DENIED under the same request code, and there the screen must save nothing. The hard part is proving a negative when saving runs on a worker thread. Waiting for "nothing" is impossible, and idling the main looper says nothing about a download in flight.

My approach is to let a later, legitimate save act as the fence. After the denied callback, the test grants storage and calls saveImgToAlbum again. That call saves directly, which the first save test already establishes. The test waits for its "图片已保存到相册" toast and then counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts since the start of the iteration. Exactly one must have been added. If the denied callback had quietly saved as well, there would be two, and since that save started first it would almost surely have finished by then. Counting with a delta matters because application-level broadcasts build up across the Screens.ALL loop. A small mediaScans helper does the filter and count so the delta reads plainly.

I considered asserting a specific "permission denied" toast instead, but nothing in these tests fixes such a text, and a count of media scans pins down the behaviour that actually matters. The test also checks the toast before the regrant: whatever the denial showed, it must not be the success text. assertNotEquals is not imported, so I compare with assertTrue and a negated equals, in the file's assertion style. If no toast appeared, getTextOfLatestToast probably returns null, and the check passes.

The third gap is the dialog's save item. longPressOnAnImageDecodesItsQrCode checks that item 0 reads "保存图片" and then only ever clicks item 1. A new test long-presses /qr.png with storage granted, waits for the dialog, records lastUrl and the media-scan count, and clicks item 0 with performItemClick(null, 0, 0), the same call the existing test uses with index 1. It then waits for the success toast and asserts one more media scan. It also asserts that lastUrl did not change, because choosing save must not also follow the decoded https://shop.example/qr link. Using the QR image on purpose puts the save item beside the decode item, so a mix-up between the two list positions shows up here.

The fourth gap is a long press on something that is not an image. The longPress helper always fakes an IMAGE_TYPE hit and asserts the listener returned true. For a link press I do not want to fix the return value, because whether the screen consumes that press or lets the WebView handle it is a separate decision. What matters is that no fetch or decode starts and no dialog appears. So I split longPress. A new press takes the hit type and extra, sets the hit-test result, fires the listener and returns what it returned. longPress keeps its reset of dialogs and logs and its assertTrue, and its javadoc is mended to say it delegates. Every existing call to longPress keeps the same meaning.

The link test again needs a fence. It resets dialogs and logs and turns saving on, so any image handling would certainly show a dialog. It then presses a SRC_ANCHOR_TYPE hit whose extra is the /qr.png URL. If the screen wrongly treated that URL as an image, the decode would succeed and a dialog would show. To know the worker would have had its turn, the test then turns saving off, which needs a small turnSavingOff sibling to turnSavingOn, and long-presses /plain.png as an image without a further reset. With saving off, plain.png produces no dialog, only the "Image Decode Failed" log, which decodeFailed already detects. After waiting for it, assertNull on the latest dialog shows the anchor press opened nothing. Calling press directly for the plain image, rather than longPress, keeps the earlier press from being wiped by the reset.

Under the present code the anchor case never runs. Under the new code, a screen that ignores anchors ends with no dialog and one decode-failure log. A screen that decoded any hit's extra would show the two-item dialog for the QR link, and the test would fail at assertNull.

turnSavingOff mirrors turnSavingOn branch for branch and sets the same per-class field to false: saveImageEnabled on MainActivity, CustomActivity and CustomActivityX5, and showSaveMenu on MainActivityX5. Keeping the class dispatch in one shape means that a new screen class added to Screens.ALL only needs two matching branches.

Last, the header comment lists what the file covers, and it would no longer be true. It gains the cancelled scan, the refused permission, the dialog's save item and the press on a link. No import changes are needed: Intent, Looper, PackageManager, WebView and the asserts in use are already imported. No existing assertion is loosened. Every new check either holds today for a correct screen or catches a specific wrong behaviour named above.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screens' image bridge calls. They cover a scan started from the page,
  * whose result comes back through a faked activity result, and saving an image to the album with
  * and without the storage permission. They also cover a long press on an image that offers saving
- * or QR decoding. Images come from a Loopback server, worker-thread results are awaited with
- * Screens.waitFor, and each test repeats for every class in Screens.ALL.
+ * or QR decoding. The refusals are covered too: a scan the user backs out of, a storage
+ * permission that is denied, the dialog's save item chosen instead of decoding, and a long press
+ * on a link rather than an image. Images come from a Loopback server, worker-thread results are
+ * awaited with Screens.waitFor, and each test repeats for every class in Screens.ALL.
  */
 package com.fenberel.app;
 
@@ -51,6 +53,18 @@
 
     /** Hands the scanner's result back the way Android does; the scanner itself needs a camera. */
     private static void scan(Activity screen, boolean toPage, String content) {
+        Intent started = startScan(screen, toPage);
+        // codedContent is the extra the screen reads the scanned text from; idle then runs
+        // whatever the result posts.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a scan from the page, checks that the screen opened CaptureActivity for a result and
+     * returns the intent it opened, so a test can answer it however the scanner would.
+     */
+    private static Intent startScan(Activity screen, boolean toPage) {
         // With true, the screen acts on the result itself, loading a link or toasting other text,
         // as the test below checks. Without it, the text goes to the page through saoYiSaoResult.
         if (toPage) {
@@ -60,10 +74,7 @@
         }
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        // codedContent is the extra the screen reads the scanned text from; idle then runs
-        // whatever the result posts.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
-        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
     }
 
     @Test
@@ -89,6 +100,24 @@
     }
 
     @Test
+    public void cancelledScanLeavesThePageAndToastsAlone() {
+        for (Class<? extends Activity> type : Screens.ALL) {
+            Activity screen = Screens.start(type);
+            grant(screen, Manifest.permission.CAMERA, STORAGE);
+            for (boolean toPage : new boolean[]{false, true}) {
+                String before = Screens.lastUrl(screen);
+                ShadowToast.reset();
+                Intent started = startScan(screen, toPage);
+                // Backing out of the scanner returns RESULT_CANCELED with no data intent at all.
+                shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(before, Screens.lastUrl(screen));
+                assertNull(ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void saveImgToAlbumWritesThePictureOrSaysItFailed() throws Exception {
         try (Loopback server = new Loopback()) {
             server.files.put("/pic.png", Loopback.png(0xCC3333));
@@ -140,18 +169,60 @@
         }
     }
 
-    /**
-     * Resets dialogs and logs so later checks see only this press. It sets what the WebView
-     * reports under the finger to an image at imageUrl, then fires the long-click listener, which
-     * must report the click as handled.
+    @Test
+    public void saveWithStorageRefusedSavesNothing() throws Exception {
+        try (Loopback server = new Loopback()) {
+            server.files.put("/pic.png", Loopback.png(0x3333CC));
+            for (Class<? extends Activity> type : Screens.ALL) {
+                Activity screen = Screens.fresh(type);
+                ShadowToast.reset();
+                long scansBefore = mediaScans(screen);
+                Screens.call(screen, "saveImgToAlbum", server.url("/pic.png"));
+                ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+                screen.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
+                        new int[]{PackageManager.PERMISSION_DENIED});
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(!"图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+
+                // A granted save afterwards acts as a fence: once its toast appears, exactly one
+                // media scan may have been broadcast, so the refused request wrote nothing.
+                grant(screen, STORAGE);
+                ShadowToast.reset();
+                Screens.call(screen, "saveImgToAlbum", server.url("/pic.png"));
+                Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+                assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+                assertEquals(scansBefore + 1, mediaScans(screen));
+            }
+        }
+    }
+
+    /** Counts the media-scan broadcasts the application has sent so far. */
+    private static long mediaScans(Activity screen) {
+        return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * Resets dialogs and logs so later checks see only this press. It then presses an image at
+     * imageUrl through press, and the long-click listener must report the click as handled.
      */
     private static void longPress(Activity screen, String imageUrl) {
         ShadowDialog.reset();
         ShadowLog.clear();
-        Screens.web(screen).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+        assertTrue(press(screen, WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+    }
+
+    /**
+     * Sets what the WebView reports under the finger to a hit of hitType with extra, then fires
+     * the long-click listener and returns whether it handled the click. Dialogs and logs are kept.
+     */
+    private static boolean press(Activity screen, int hitType, String extra) {
+        Screens.web(screen).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         // the page's long click reaches the listener the screen set (the stand-in WebView runs no page)
         WebView view = Screens.webView(screen);
-        assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
+        return shadowOf(view).getOnLongClickListener().onLongClick(view);
     }
 
     /**
@@ -195,6 +266,65 @@
         }
     }
 
+    @Test
+    public void longPressSaveItemWritesThePicture() throws Exception {
+        try (Loopback server = new Loopback()) {
+            server.files.put("/qr.png", Loopback.qrPng("https://shop.example/qr"));
+            for (Class<? extends Activity> type : Screens.ALL) {
+                Activity screen = Screens.start(type);
+                grant(screen, STORAGE);
+                longPress(screen, server.url("/qr.png"));
+                Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+                String before = Screens.lastUrl(screen);
+                long scansBefore = mediaScans(screen);
+                ShadowToast.reset();
+                ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                assertEquals("保存图片", items.getAdapter().getItem(0));
+                items.performItemClick(null, 0, 0);
+                Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+                assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+                assertEquals(scansBefore + 1, mediaScans(screen));
+                // Saving must not also follow the link the picture decodes to.
+                assertEquals(before, Screens.lastUrl(screen));
+            }
+        }
+    }
+
+    @Test
+    public void longPressOnALinkOpensNoDialog() throws Exception {
+        try (Loopback server = new Loopback()) {
+            server.files.put("/qr.png", Loopback.qrPng("https://shop.example/qr"));
+            server.files.put("/plain.png", Loopback.png(0xFFFFFF));
+            for (Class<? extends Activity> type : Screens.ALL) {
+                Activity screen = Screens.start(type);
+                ShadowDialog.reset();
+                ShadowLog.clear();
+                // With saving on, treating the link's target as an image would surely show a dialog.
+                turnSavingOn(screen);
+                press(screen, WebView.HitTestResult.SRC_ANCHOR_TYPE, server.url("/qr.png"));
+                // A plain image pressed with saving off shows nothing and only logs the failed
+                // decode; waiting for that log gives any work the link press began time to finish.
+                turnSavingOff(screen);
+                assertTrue(press(screen, WebView.HitTestResult.IMAGE_TYPE, server.url("/plain.png")));
+                Screens.waitFor(QrImageTest::decodeFailed);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    /** Undoes turnSavingOn, class by class in the same way. */
+    private static void turnSavingOff(Activity screen) {
+        if (screen instanceof MainActivity) {
+            ((MainActivity) screen).saveImageEnabled = false;
+        } else if (screen instanceof MainActivityX5) {
+            ((MainActivityX5) screen).showSaveMenu = false;
+        } else if (screen instanceof CustomActivity) {
+            ((CustomActivity) screen).saveImageEnabled = false;
+        } else {
+            ((CustomActivityX5) screen).saveImageEnabled = false;
+        }
+    }
+
     /**
      * Each screen class names its save switch differently, so the flag is set class by class; any
      * class not matched earlier is cast to CustomActivityX5.
